When the user taps the change-consent button in the ads consent dialog and finishes the privacy options form, the app never records the result. The stored "can request ads" flag and consent status keep whatever the last startup consent check wrote, until the next check runs. The startup path also has a gap: the write that happens right after the request is sent stores the flag but not the status. The stored flag and status should always be written together, and updated after every consent flow the handler starts, including the one opened from the dialog.

The handler feeds two values into PreferenceHandler: whether ads may be requested, and the consent status. Today only setupConsentInfo writes them. In its success path, once loadAndShowConsentFormIfRequired reports back, it writes both canRequestAds and getConsentStatus from the field consentInformation. Right after sending the request, it writes canRequestAds again on its own with "the consent known so far". Nothing else in the class touches PreferenceHandler.

The dialog built in showCustomConsentDialogIfRequired has a third button, consentButton. It calls UserMessagingPlatform.showPrivacyOptionsForm and then dismisses the dialog. The form's callback only logs formError when one is present. This button exists so the user can change their consent, but the outcome is never stored. The SDK updates its own TCF keys, which canShowAds reads back. The pair in PreferenceHandler, which other parts of the app probably use to decide about ad requests, stays as it was. For example, if the form moves the status from REQUIRED to OBTAINED, the stored status still reads REQUIRED. With the new lines it reads OBTAINED as soon as the form closes, and the stored canRequestAds matches whatever the SDK reports at that same moment.

The second weakness is in setupConsentInfo. The synchronous write after requestConsentInfoUpdate stores only canRequestAds. If the request then fails, the error callback just logs a warning, as its comment says. The stored flag then reflects the cached consent information, while the stored status is whatever an earlier run left, or nothing on a fresh install. The two values can describe different moments. Writing the status beside the flag at that point keeps them consistent: both come from the same getConsentInformation result.

So the fix has one theme. Every place that records consent should record both values together, and the privacy options form should record them too. I want a single private method that reads canRequestAds and getConsentStatus from the consent information and passes both to PreferenceHandler. Then the success callback, the write after the request and the privacy form callback all call it, and none of them can drift into writing half the pair again. I will call it storeConsentState. It is private, so no other file depends on the name.

The helper has to cope with one ordering issue. The field consentInformation is assigned only inside setupConsentInfo. NewspaperActivity calls setupConsentInfo on its handler, but showCustomConsentDialogIfRequired can be called on a handler that never ran it, as the test in AdsTest does. If the privacy form callback used the field directly, it could dereference null. The helper therefore fills the field from UserMessagingPlatform.getConsentInformation(activity) when it is still null, and otherwise uses the field as it stands. setupConsentInfo assigns the field before sending the request, so inside that method the helper always reuses the instance the callbacks already read. Its comment "Assigned before the request so the callbacks below and the final write all read the same instance" stays true.

I also considered fetching the consent information fresh from UserMessagingPlatform on every write and ignoring the field. That also works, but it leaves the field as a half-used leftover, and its own doc comment would stop matching what the code does. Keeping the field as the single source and only filling it lazily changes less. The field comment then just needs to mention the second way it can be assigned.

In the privacy form callback, the write goes after the error check and runs whether or not formError is null. This matches the success callback in setupConsentInfo, whose comment says it runs even after a form error so the stored values follow the SDK's answer whenever the form flow ends. If the form could not be shown, the SDK's values are unchanged, and writing them again is harmless. If it was shown and then reported an error, the user may still have changed something, so refreshing is the safer choice. The log line stays as it is.

Order relative to dismissal does not matter for correctness. showPrivacyOptionsForm is asynchronous, the dismiss happens right after the call, and the write happens later when the form closes. The callback captures activity, not the dialog, so a dismissed dialog does not get in the way. The dialog's own behaviour does not change: the countdown, the disabled buttons, the cancelable setting and the return values of showCustomConsentDialogIfRequired all stay the same. Both calls in AdsTest still get true and then false, because the dialog stays on screen after the first call.

In setupConsentInfo, the success callback's two PreferenceHandler lines become a call to the helper, keeping the comment about running after form errors. The write after the request becomes the helper too, so it now also stores the status. A caller would notice this one difference: right after setupConsentInfo returns, a consent status is on record, taken from the cached consent information, where before only the flag was. Paid-version behaviour is untouched, because both entry points still return before any of this runs.

The error callback stays a log-only path. The comment above the request says the values written in the callbacks are not stored on a request error. That is still true, but I will add that the pair written right after the request stays in place, since that pair is now complete.

Comments to correct: the class header currently says only setupConsentInfo records the pair, so it needs a sentence saying the privacy options form records it too and that every write stores both values. The field doc needs the lazy assignment. The comment on the final write in setupConsentInfo currently mentions only the flag. No comment in canShowAds or the TCF helpers is affected, and their logic is not part of this work.

A test should pin down three things. After setupConsentInfo returns, PreferenceHandler holds both a canRequestAds value and a consent status equal to what the consent information reports. After the privacy options callback fires, both values are rewritten. That second write must also work on a handler whose setupConsentInfo was never called, which covers the null field. The existing canShowAds cases in AdsTest do not touch any of this and keep their results.

One more edge case: setupConsentInfo can run again on the same handler while an earlier form is still pending. Both callbacks then write through the same field, the last one to finish wins, and both of them read the SDK's current state, which is the result we want.

@@ -4,9 +4,10 @@
  * with three buttons: keep the lite version, open a market page for the full version, or reopen
  * the privacy options form. setupConsentInfo asks the User Messaging Platform for a consent
  * update, shows its form when required, and records canRequestAds and the consent status through
- * PreferenceHandler. Both entry points return early for the paid version. The dialog is held in a
- * field, so a call made while it is showing returns false, and its buttons stay disabled until a
- * countdown ends.
+ * PreferenceHandler. The privacy options form opened from the dialog records the same pair when
+ * it closes, and every write stores both values together. Both entry points return early for the
+ * paid version. The dialog is held in a field, so a call made while it is showing returns false,
+ * and its buttons stay disabled until a countdown ends.
  */
 package se.welriro.handler;
 
@@ -40,7 +41,9 @@
 
     /**
      * Assigned by setupConsentInfo before the request is sent, and read again inside that
-     * request's asynchronous callbacks and by the write that follows it.
+     * request's asynchronous callbacks and by the write that follows it. If the privacy options
+     * form closes before setupConsentInfo has run on this handler, storeConsentState assigns it
+     * from UserMessagingPlatform on first use.
      */
     private ConsentInformation consentInformation;
     /**
@@ -116,6 +119,11 @@
                     // Consent gathering failed.
                     Log.w(NewspaperActivity.class.getName(), String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
                 }
+
+                // The user may have granted or withdrawn consent in the form, so the stored
+                // values are refreshed whether or not it reported an error, just like after the
+                // form shown by setupConsentInfo.
+                storeConsentState(activity);
             });
 
             mConsentDialog.dismiss();
@@ -172,7 +180,7 @@
         // The update runs asynchronously. On success, the form is loaded and shown only if the SDK
         // says it is required; once it closes or fails, the ad permission and consent status are
         // saved. On a request error only a warning is logged, and the values written in the
-        // callbacks are not stored.
+        // callbacks are not stored; the pair written right after the request stays in place.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -185,8 +193,7 @@
 
                     // Runs even after a form error, so the stored values reflect the SDK's answer
                     // whenever the form flow ends.
-                    PreferenceHandler.setCanRequestAds(null, activity, consentInformation.canRequestAds());
-                    PreferenceHandler.setConsentStatus(null,activity, consentInformation.getConsentStatus());
+                    storeConsentState(activity);
                 }),
                 requestConsentError -> {
                     // Consent gathering failed.
@@ -194,8 +201,22 @@
                             requestConsentError.getErrorCode(), requestConsentError.getMessage()));
                 });
 
-        // Store whether ads can be requested with the consent known so far.
-        PreferenceHandler.setCanRequestAds(null,activity,consentInformation.canRequestAds());
+        // Store whether ads can be requested, and the consent status that goes with it, as known
+        // so far; the callback above overwrites both once the update and the form are done.
+        storeConsentState(activity);
+    }
+
+    /**
+     * Records canRequestAds and the consent status from the same consent information, so the
+     * stored pair always describes one moment of the consent flow. Falls back to the SDK's
+     * consent information when setupConsentInfo has not run on this handler yet.
+     */
+    private void storeConsentState(Activity activity) {
+        if (consentInformation == null) {
+            consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        }
+        PreferenceHandler.setCanRequestAds(null, activity, consentInformation.canRequestAds());
+        PreferenceHandler.setConsentStatus(null, activity, consentInformation.getConsentStatus());
     }
 
     /**
